Two places in the futures quote screen map the language setting to the position of the localized name, one when the index menu is built and one on every quote refresh. Both copy the same switch, so a new language or a changed mapping has to be made twice, and the two can drift apart. The three data-master lookups and the chart-info lookup also repeat the same long SDK chain, and the header's fallback name is written out twice. The behaviour should stay exactly as it is, but each rule should be stated once.

The menu-building part of loadBinaryData reads `intent.getIntExtra("language", 0)` and runs a switch that turns 0 into 1, 1 into 3 and 2 into 2, leaving 0 for anything else. The result, langIndex, picks the localized name from each futurecomminfo record. The refresh override of the anonymous FuturesController reads the same setting and runs a switch with the same cases and values to pick the summary provider's name. The two copies agree today, but nothing ties them together. If a fourth language were added to one and not the other, the popup and the header would show names in different languages, and nothing in the code would point that out.

I want one private method on the fragment that returns the index for the current setting, used in both places. The refresh comment already says the data_update_mode setting is read again on every refresh so a change takes effect without a reload. A method that reads `intent` each time it is called keeps that. The field `intent` is the app settings object stored in onPreCreateView, and both switches read it through that same field, so the method reads the same value each copy reads today.

I call it resolveNameLangIndex and not something shorter like getLangIndex. One of the two call sites sits inside an anonymous subclass of FuturesController. Java resolves an unqualified call there against the controller's own members first. If that class has a method with a common name like getLangIndex, the call would quietly go to it. A more specific name makes such a clash unlikely, and I do not have to write the call with `RealTimeFutureFragment.this.` in front.

The second repetition is how the data masters are fetched. Four times the code casts the activity's application to MWinnerApplication, asks it for the SDK, calls `getDataMaster` with a name and the HK market, and takes the entries. Three of those lookups use a local `market` that holds Market.HK, and the fourth passes Market.HK directly. A small helper that takes only the master name and always uses Market.HK covers all four calls. The local `market` variable then has no other use and goes away. The Market import stays, because the helper uses it.

I considered letting the helper take the market as a parameter. Every call here passes HK, and this screen only shows HK futures, so a parameter would be one more thing to pass on every call and would add nothing. If a second market is ever needed, adding the parameter then is simple.

The third repetition is in refresh, where the header name is chosen. Today a null summary name and a blank one are handled in separate branches. Both branches end with the same statement: the selected menu name with the `future_desp_suffix` string removed. I fold the two conditions into one check. A local holds the summary name, and if it is non-null and not blank after trimming, it is shown. Otherwise the fallback runs. The local also saves calling `getString(langIndex)` up to three times on the provider. I assume it returns the same value each time, since it is only a getter on the provider.

I leave the arrow selection and the colour calls as they are. The arrow code is nested, but each branch sets a different drawable, so folding it would mean building a lookup for four cases. That reads no better than the current ifs. The controller teardown also looks repeated, but it differs from place to place: loadBinaryData stops and then disposes or destroys, onStop only stops, and onDestroyView destroys without stopping. A shared helper would either hide those differences or change when stop is called. So it stays as it is.

Here is an example with language 1. Both the menu build and the refresh get langIndex 3 now, and both get 3 afterwards from the one method. With language 5 (or any value outside 0, 1 and 2), both get 0 now. The method's default case also returns 0, so index 0 is still used. For the header, suppose the summary provider returns "   " at that index. The trimmed length is 0, so the current code takes the inner else, and the new single condition also goes to the fallback. If it returns null, the current code takes the outer else, and the new condition short-circuits on the null check and goes to the same fallback. If it returns a real name, both versions show that name as it is, untrimmed.

The edge cases come down to order and short-circuiting. In the new condition the null check must come before `trim()`, or a null name would throw where today it falls back. The helper for data masters must be called only after the fragment is attached. The current lookups already call `getActivity()` at the same points in loadBinaryData, so nothing moves earlier. The helper only removes the repeated code.

The comments that described the switch ("maps the language setting…", and the example that language 1 gives langIndex 3) now belong on the new method, so I move them there as its doc comment, and they stay true. The comment before the fallback name in refresh still describes what the else branch does, so it stays, and it still fits now that a null name also leads there. No public member changes. MainActivity only creates the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should check the mapping for each language value: 0 gives 1, 1 gives 3, 2 gives 2, and an unlisted value such as 7 gives 0. It should also check that the menu names and the refresh header use the same index for the same setting. For the header, three summary names should be checked: null, a blank string and a real name. The first two must show the menu name without the suffix, and the third must be shown as it is. A check that the four master names still reach the SDK with the HK market would confirm the lookups did not change.

@@ -167,6 +167,28 @@
 		activity.trackPage(country + "_rt_streaming_futures");
 	}
 
+	/**
+	 * Maps the language setting to the index of the localized name in a data record. For example,
+	 * language 1 gives 3. Any language other than 0, 1 or 2 gives index 0.
+	 */
+	private int resolveNameLangIndex() {
+		switch (intent.getIntExtra("language", 0)) {
+			case 0:
+				return 1;
+			case 1:
+				return 3;
+			case 2:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	private Map<CharSequence, DataRecord> getMasterEntries(String name) {
+		return ((MWinnerApplication) getActivity().getApplication()).getSdk()
+				.<DataRecord>getDataMaster(name, Market.HK).getEntries();
+	}
+
 
 	@Override
 	protected void loadBinaryData() {
@@ -217,33 +239,14 @@
 			futureList = new ArrayList<ProductInfo>();
 			contractsBySymbol = new HashMap<String, List<DefaultMarketIntent>>();
 
-			final Market market = Market.HK;
-			Map<CharSequence, DataRecord> list = ((MWinnerApplication) getActivity()
-					.getApplication()).getSdk().<DataRecord>getDataMaster("futurecomminfo", market).getEntries();
-
-			Map<CharSequence, DataRecord> future_to_marketIds = ((MWinnerApplication) getActivity()
-					.getApplication()).getSdk().<DataRecord>getDataMaster("futuremapping", market).getEntries();
-
-			Map<CharSequence, DataRecord> ahft_mapping = ((MWinnerApplication) getActivity()
-					.getApplication()).getSdk().<DataRecord>getDataMaster("ahftmappinginfo", market).getEntries();
+			Map<CharSequence, DataRecord> list = getMasterEntries("futurecomminfo");
+
+			Map<CharSequence, DataRecord> future_to_marketIds = getMasterEntries("futuremapping");
+
+			Map<CharSequence, DataRecord> ahft_mapping = getMasterEntries("ahftmappinginfo");
 
 		
-			// maps the language setting to the index of the localized name
-			int language = intent.getIntExtra("language", 0);
-			// For example, language 1 gives langIndex 3. Any language other than 0, 1 or 2 leaves
-			// index 0.
-			int langIndex = 0;
-			switch (language) {
-				case 0:
-					langIndex = 1;
-					break;
-				case 1:
-					langIndex = 3;
-					break;
-				case 2:
-					langIndex = 2;
-					break;
-			}
+			int langIndex = resolveNameLangIndex();
 
 			indexNames = new ArrayList<String>();
 
@@ -312,8 +315,7 @@
 
 			chartSymbols = new ArrayList<String>();
 
-			Map<CharSequence, DataRecord> chart_list = ((MWinnerApplication) getActivity()
-					.getApplication()).getSdk().<DataRecord>getDataMaster("futurechartinfo", Market.HK).getEntries();
+			Map<CharSequence, DataRecord> chart_list = getMasterEntries("futurechartinfo");
 
 
 			iter = chart_list.keySet().iterator();
@@ -362,19 +364,7 @@
 					v.setIsDataFlash(isDataFlash);
 				}
 
-				int language = intent.getIntExtra("language", 0);
-				int langIndex = 0;
-				switch (language) {
-					case 0:
-						langIndex = 1;
-						break;
-					case 1:
-						langIndex = 3;
-						break;
-					case 2:
-						langIndex = 2;
-						break;
-				}
+				int langIndex = resolveNameLangIndex();
 
 				// The last model is the summary for the whole index and is not bound to any view.
 				final StockDataProvider summaryProvider = (StockDataProvider) models.get(models.size() - 1);
@@ -388,15 +378,12 @@
 							+ "(" + Util.formatNumberSigned(Math.abs(summaryProvider.getFloat(100011)), 1, true, 2) + "%" + ")");
 				}
 
-				if (summaryProvider.getString(langIndex) != null) {
-					if (summaryProvider.getString(langIndex).trim().length() != 0) {
-						nameView.setText(summaryProvider.getString(langIndex));
-					} else {
-						// When no localized summary name is available, the menu name is shown with
-						// the description suffix removed.
-						nameView.setText(indexNames.get(selectedIndex).replace(getString(R.string.future_desp_suffix), ""));
-					}
+				String summaryName = summaryProvider.getString(langIndex);
+				if (summaryName != null && summaryName.trim().length() != 0) {
+					nameView.setText(summaryName);
 				} else {
+					// When no localized summary name is available, the menu name is shown with
+					// the description suffix removed.
 					nameView.setText(indexNames.get(selectedIndex).replace(getString(R.string.future_desp_suffix), ""));
 				}
 
